On another school's profile, the arrow that expands the introduction appears only when the text is longer than 88 characters, although the collapsed text is limited by lines. Five short lines can therefore be cut off with no arrow, while a long paragraph on a wide screen gets a useless one. An empty introduction can also keep an old arrow.

The arrow should appear exactly when the collapsed introduction hides text, at any width. Tapping an introduction that does not fit should work like tapping the arrow. An expanded introduction should stay expanded when the details reload or the activity is recreated.

The introduction has two notions of size that do not agree. The click handler collapses the text with `maxLines = 4` and expands it with `maxLines = 999`, so what the user sees is limited by lines. `getDetailData`, however, decides about `expand_all_btn` by comparing `mySchoolContent.length` with 88. A character count says how many lines there are only for one particular width, font size and kind of text.

The worse failure is hidden text. Take an introduction of five lines with ten characters each. With its four line breaks it has a length of 54, so the present check sets the button to `GONE`. At four lines, which is probably also the limit the layout resource starts with, the fifth line is clipped and nothing on the screen can reveal it. If I ask the laid-out text instead, the line count is at least 5, which is greater than 4, and the button becomes `VISIBLE`.

The opposite case is only annoying. A paragraph of 120 characters is longer than 88, so the arrow is shown today. If the screen is wide enough to fit 40 characters per line, the paragraph takes about three lines, and tapping the arrow only flips it. With a check on lines, the count is not above 4, nothing is ellipsized, and the button is hidden.

The empty branch has a gap of its own. It writes the placeholder "暂无机构简介" and does not touch the button. If an earlier call to `getDetailData` made the arrow visible, and a later call delivers an empty introduction, the arrow stays next to a placeholder that has nothing to expand. Sending the placeholder through the same path as real text removes this special case, because a short placeholder normally fits in four lines.

I consider tuning the threshold or counting line breaks as well, but both remain guesses about wrapping. The `TextView` already computes the answer in its `Layout`, so I prefer to read `lineCount` from there. One detail matters: if the view ellipsizes its end, the layout built for four lines can report exactly 4 lines even though text is missing. For that reason I also check `getEllipsisCount` on the last line. A layout without ellipsis reports the full line count despite `maxLines`, so the two conditions together cover both configurations.

The next question is when to ask. Right after the text is set, `layout` may still be null, because the view has not been measured. Posting a single runnable from `getDetailData` would usually run after the layout pass, but I do not want to depend on that, especially if the details arrive while the activity is stopped. An `OnLayoutChangeListener` on the introduction runs whenever the view is really laid out, including after a width change.

The listener alone is not quite enough. When a `TextView` has a fixed width and the new text is as tall as the old one, the framework can replace the `Layout` and only invalidate, without a new layout pass. I therefore also run the check directly after filling the text, and return early if `layout` is null. When there is no usable layout yet, the listener takes over later, so one of the two paths always reaches a current layout.

Changing the button's visibility requests a layout, and doing that inside a layout callback is fragile. The listener therefore posts the check instead of running it in place. I see no risk of the two views driving each other in circles. Even if the arrow took width from the text, showing it could only make the text wrap more, so an overflowing introduction would still overflow.

Today the expanded state is stored nowhere except in `maxLines` itself, and the handler reads it back with `maxLines == 4`. That value is lost with the view when the activity is recreated. I want one Boolean, `introductionExpanded`, as the source of truth, with the line limit and the arrow's `rotationX` derived from it. It goes into the saved instance state and is read back in `initializationActivity`, which already receives the bundle.

In `initializationActivity` I only restore the flag and touch no view, since I would otherwise depend on the order in which the base class sets up the content. `getDetailData` applies the flag when it fills the text. The details probably arrive after `initializationActivity` has run, because they come from a request; that order in the base class is worth checking. The reload that `onJoin` triggers through `presenter.getData()` takes the same route, so an expanded introduction stays expanded there too.

Letting the text itself toggle is a small step once the handler no longer inspects `maxLines`. The handler accepts either view and calls the same function. Registering a click listener makes a view clickable, though, so a short introduction would react to a tap with no visible effect and flip the flag unnoticed. The overflow check therefore also sets `isClickable` on the text, which keeps the tap target and the arrow in step.

While the introduction is expanded, the check must still say that it overflows, or the arrow would vanish and the user could not collapse the text again. With a limit of 999 lines, an introduction of six lines reports 6, which is above 4, so the arrow remains. Just after a toggle the old layout may still be in place, but the toggle does not run the check itself. The layout pass that follows the `maxLines` change does.

Nothing changes for callers. `SCHOOL_ID` and `startActivity` keep their form, so the two agency screens that open this page with a school id compile and behave as before, and the presenter still reads the id with `getLongExtra`. The placeholder wording, the limits of 4 and 999 lines and the 180-degree flip also stay. The only new stored value is a Boolean in the activity's own instance state, and a missing value reads as collapsed.

Tests should fix the cases where length and lines disagree: five short lines must show the arrow, and a text of more than 88 characters that fits in four lines must not. A second call with an empty introduction has to hide an arrow that was visible. Further tests should expand the text, recreate the activity, deliver the details again and expect 999 lines with the arrow still present. Tapping the text must match tapping the arrow, and a text that fits must not be clickable. These tests need a real measured width, so they belong on a device or in an environment that performs text layout.

@@ -4,6 +4,9 @@
  * badges, introduction, contacts and banner. `onClick` then branches on that cached state. A
  * direct join goes through `presenter.joinSchool`, which leads to `appendSchoolSuccess`. A
  * `JoinSchoolEvent` re-fetches the details so the button reflects the new join status.
+ *
+ * The introduction starts collapsed. Whether it can be expanded depends on how its text is really
+ * laid out, and the state chosen by the user survives a re-fetch and a recreated activity.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +57,38 @@
         }
 
         val SCHOOL_ID = "SCHOOL_ID"
-    }
+
+        /**
+         * Key of `introductionExpanded` in the saved instance state.
+         */
+        private const val INTRODUCTION_EXPANDED = "INTRODUCTION_EXPANDED"
+
+        /**
+         * Number of introduction lines shown while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 4
+
+        /**
+         * Effectively unlimited number of lines for the expanded introduction.
+         */
+        private const val EXPANDED_LINES = 999
+    }
+
+    /**
+     * The state the user chose for the introduction. The line limit and the arrow are derived from
+     * it in `applyIntroductionState`, never the other way round.
+     */
+    private var introductionExpanded = false
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        // Only the flag is restored here. `getDetailData` applies it once there is text to show.
+        introductionExpanded = savedInstanceState?.getBoolean(INTRODUCTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRODUCTION_EXPANDED, introductionExpanded)
     }
 
     @Subscribe
@@ -71,17 +103,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == findViewById<ImageView>(R.id.expand_all_btn)) {
-            // Uses 4 as the collapsed state and 999 as an effectively unlimited expanded state.
-            // Any other line count is treated as expanded, so the next tap collapses it.
-            // `rotationX` 180 flips the arrow to match.
-            if (findViewById<TextView>(R.id.brief_introduction_text).maxLines == 4) {
-                findViewById<TextView>(R.id.brief_introduction_text).maxLines = 999
-                findViewById<ImageView>(R.id.expand_all_btn).rotationX = 180.toFloat()
-            } else {
-                findViewById<TextView>(R.id.brief_introduction_text).maxLines = 4
-                findViewById<ImageView>(R.id.expand_all_btn).rotationX = 0.toFloat()
-            }
+        if (v == findViewById<ImageView>(R.id.expand_all_btn) || v == findViewById<TextView>(R.id.brief_introduction_text)) {
+            // The text is only clickable while it overflows, so both views toggle the same thing.
+            toggleIntroduction()
         } else if (v == findViewById<TextView>(R.id.phone_text_btn)) {
             // `ACTION_DIAL` only opens the dialer with the number prefilled; nothing is called
             // without the user.
@@ -162,19 +186,7 @@
         findViewById<TextView>(R.id.action_level_text).text = data.schoolGrade.toString() + "级"
         setTopDrawbale(findViewById<TextView>(R.id.ai_badge), if (data.schoolBadge.activateCodeStatus == 1) R.drawable.ic_ai_badge else R.drawable.ic_ai_badge_un)
 
-        // For example, a 120-character introduction shows the expand button, while one of 88
-        // characters or fewer hides it. An empty introduction shows placeholder text and leaves
-        // the button's visibility unchanged.
-        if (!TextUtils.isEmpty(data.schoolDetails.mySchoolContent)) {
-            findViewById<TextView>(R.id.brief_introduction_text).text = data.schoolDetails.mySchoolContent
-            if (data.schoolDetails.mySchoolContent.length > 88)
-                findViewById<ImageView>(R.id.expand_all_btn).visibility = View.VISIBLE
-            else
-                findViewById<ImageView>(R.id.expand_all_btn).visibility = View.GONE
-
-        } else {
-            findViewById<TextView>(R.id.brief_introduction_text).text = "暂无机构简介"
-        }
+        showIntroduction(data.schoolDetails.mySchoolContent)
         findViewById<TextView>(R.id.school_address_text).text = data.schoolDetails.mySchoolAddress + "  " + data.schoolDetails.mySchoolAddressDetailed
         findViewById<TextView>(R.id.phone_text_btn).text = data.schoolDetails.mySchoolPhone
         findViewById<TextView>(R.id.school_size).text = data.schoolDetails.mySchoolUnitSize
@@ -207,8 +219,66 @@
         v.setCompoundDrawables(null, drawable, null, null)
     }
 
+    /**
+     * Shows the introduction, or placeholder text when there is none, in the state the user last
+     * chose. If the text is not laid out yet, the layout listener updates the expand button later.
+     */
+    private fun showIntroduction(content: String?) {
+        val introductionText = findViewById<TextView>(R.id.brief_introduction_text)
+        introductionText.text = if (TextUtils.isEmpty(content)) "暂无机构简介" else content
+        applyIntroductionState()
+        updateExpandButton()
+    }
+
+    private fun toggleIntroduction() {
+        introductionExpanded = !introductionExpanded
+        applyIntroductionState()
+    }
+
+    /**
+     * Brings the line limit and the arrow in line with `introductionExpanded`. `rotationX` 180
+     * flips the arrow for the expanded state.
+     */
+    private fun applyIntroductionState() {
+        val introductionText = findViewById<TextView>(R.id.brief_introduction_text)
+        val expandButton = findViewById<ImageView>(R.id.expand_all_btn)
+        if (introductionExpanded) {
+            introductionText.maxLines = EXPANDED_LINES
+            expandButton.rotationX = 180.toFloat()
+        } else {
+            introductionText.maxLines = COLLAPSED_LINES
+            expandButton.rotationX = 0.toFloat()
+        }
+    }
+
+    /**
+     * Offers expanding only if the collapsed introduction hides some of its text. Does nothing
+     * while the text has no layout, because the number of lines is unknown until then.
+     */
+    private fun updateExpandButton() {
+        val introductionText = findViewById<TextView>(R.id.brief_introduction_text)
+        val textLayout = introductionText.layout ?: return
+        val overflows = exceedsCollapsedLines(textLayout)
+        findViewById<ImageView>(R.id.expand_all_btn).visibility = if (overflows) View.VISIBLE else View.GONE
+        introductionText.isClickable = overflows
+    }
+
+    /**
+     * A layout that ellipsizes its end can stop at the line limit, so its line count alone does
+     * not reveal the hidden text. The ellipsis on the last line does.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_LINES || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun initViewClickListeners() {
         findViewById<ImageView>(R.id.expand_all_btn).setOnClickListener(this)
+        findViewById<TextView>(R.id.brief_introduction_text).setOnClickListener(this)
+        // Posted, because changing a visibility inside the layout pass would request another one.
+        findViewById<TextView>(R.id.brief_introduction_text).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateExpandButton() }
+        }
         findViewById<TextView>(R.id.phone_text_btn).setOnClickListener(this)
         findViewById<ThemeLargeButtonView>(R.id.append_school_btn).setOnClickListener(this)
     }
